Both grid stretchers use one border value for both axes: one scale factor in the 4x4 version and one rate in the segmented version. Frames whose side borders differ from their top and bottom borders cannot be stretched correctly. Callers need to set the horizontal and vertical border separately, and existing calls must keep working.

The first ScaleTo places the inner columns at frameW/3 times scale in from each edge, and the inner rows at frameH/3 times the same scale. The second ScaleTo works out wMax and hMax from one rate: the number of whole cells that fit into that border width on each axis. So a caller can never ask for, say, a thick left/right border and a thin top/bottom border. The seek bar calls the segmented version with a rate taken from frameH/2-1. That rate really describes the vertical extent, yet it also decides how many columns stay at native spacing.

I don't want to change the existing signatures, because many call sites pass a single scale or rate. Instead I give each variant a per-axis sibling and make the old method delegate with the same value twice. The 4x4 sibling takes scaleX and scaleY. The segmented sibling takes rateW and rateH, placed where rate stood, so the argument order stays recognisable. The arities differ (five arguments against four, seven against six), so no existing call becomes ambiguous. A call like ScaleTo(s9_mc, w, h, 2) still resolves to the float overload and behaves as before.

Examples. Take w=300, frameW=90, scaleX=2 and scaleY=1. Column 1 lands at -150+60=-90 px, while the rows still use frameH/3 unscaled. Today the only choice is 2 for both axes, which also doubles the top and bottom strips. For the segmented case, take frameW=40, segsW=20, rateW=9. That gives wMax=4, as the loop comment states. With frameH=20, segsH=20 and rateH=2, hMax becomes 2, where a shared rate of 9 would force hMax to 9. I update the comments that mention scale and rate so they name the axis they now describe.

The existing risk stays, but now per axis: if rateW covers half of segsW or more, segsW-wMax*2 reaches zero or below, though every column then takes one of the native-spacing branches, so the middle-spacing division is never reached. A test should check that the old four- and six-argument calls give exactly the same points as the new calls with equal per-axis values. It should also check that distinct rates change only the columns or only the rows.

@@ -18,31 +18,40 @@
 public class Scale9Grid {
     // Vertex coordinates are pixel sizes divided by 256.
     public static void ScaleTo(Object3dContainer obj,int w,int h,float scale){
-        // Point i lies in column i%4 and row i/4. With w=300, frameW=90 and scale=1 the columns
+        ScaleTo(obj, w, h, scale, scale);
+    }
+    // Same as above, but scaleX sizes the left/right borders and scaleY the top/bottom borders.
+    public static void ScaleTo(Object3dContainer obj,int w,int h,float scaleX,float scaleY){
+        // Point i lies in column i%4 and row i/4. With w=300, frameW=90 and scaleX=1 the columns
         // sit at -150, -120, 120 and 150 pixels before conversion. -w/2 uses integer division, so
         // an odd width loses half a pixel on each side.
         for (int i = 0; i < 16; i++){
             if( i %4 == 0) obj.vertices().points().setPropertyX(i,-w/2/Utils.RELATIVESIZE);
-            if( i %4 == 1) obj.vertices().points().setPropertyX(i,-w/2/Utils.RELATIVESIZE + obj.frameW /3.f /Utils.RELATIVESIZE*scale);
-            if( i %4 == 2) obj.vertices().points().setPropertyX(i, w/2/Utils.RELATIVESIZE - obj.frameW/3.f /Utils.RELATIVESIZE*scale);
+            if( i %4 == 1) obj.vertices().points().setPropertyX(i,-w/2/Utils.RELATIVESIZE + obj.frameW /3.f /Utils.RELATIVESIZE*scaleX);
+            if( i %4 == 2) obj.vertices().points().setPropertyX(i, w/2/Utils.RELATIVESIZE - obj.frameW/3.f /Utils.RELATIVESIZE*scaleX);
             if( i %4 == 3) obj.vertices().points().setPropertyX(i, w/2/Utils.RELATIVESIZE);
             if( i /4 == 0) obj.vertices().points().setPropertyY(i,-h/2/Utils.RELATIVESIZE);
-            if( i /4 == 1) obj.vertices().points().setPropertyY(i,-h/2/Utils.RELATIVESIZE+ obj.frameH/3.f /Utils.RELATIVESIZE*scale);
-            if( i /4 == 2) obj.vertices().points().setPropertyY(i, h/2/Utils.RELATIVESIZE - obj.frameH/3.f /Utils.RELATIVESIZE*scale);
+            if( i /4 == 1) obj.vertices().points().setPropertyY(i,-h/2/Utils.RELATIVESIZE+ obj.frameH/3.f /Utils.RELATIVESIZE*scaleY);
+            if( i /4 == 2) obj.vertices().points().setPropertyY(i, h/2/Utils.RELATIVESIZE - obj.frameH/3.f /Utils.RELATIVESIZE*scaleY);
             if( i /4 == 3) obj.vertices().points().setPropertyY(i, h/2/Utils.RELATIVESIZE);
         }
         ((Buffer)obj.vertices().points().buffer()).position(0);
         Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
     }
     public static void ScaleTo(Object3dContainer obj,int rate,int w,int h,int segsW,int segsH){
+        ScaleTo(obj, rate, rate, w, h, segsW, segsH);
+    }
+    // Same as above, but rateW sets the left/right border and rateH the top/bottom border.
+    public static void ScaleTo(Object3dContainer obj,int rateW,int rateH,int w,int h,int segsW,int segsH){
 
-        // Number of whole cells of width frameW/segsW that fit in the rate border, truncated.
-        int wMax=(int)(rate / (obj.frameW / segsW));
-        int hMax=(int)(rate / (obj.frameH / segsH));
+        // Number of whole cells of width frameW/segsW that fit in the rateW border, truncated,
+        // and of height frameH/segsH that fit in the rateH border.
+        int wMax=(int)(rateW / (obj.frameW / segsW));
+        int hMax=(int)(rateH / (obj.frameH / segsH));
         for (int i = 0; i < (segsW+1)*(segsH+1); i++){
             // Columns up to wMax keep native spacing from the left edge, and columns from
             // segsW-wMax keep it from the right. The columns between share what is left. With
-            // frameW=40, segsW=20, rate=9 and w=196, wMax is 4, so columns 0..4 sit at -98..-90
+            // frameW=40, segsW=20, rateW=9 and w=196, wMax is 4, so columns 0..4 sit at -98..-90
             // and columns 16..20 at 90..98. Column 10 sits at -90+6*15=0.
             if(i%(segsW+1) <= wMax) {
                 obj.vertices().points().setPropertyX(i, -w / 2 / Utils.RELATIVESIZE + (i % (segsW + 1)) * (obj.frameW / segsW) / Utils.RELATIVESIZE);
